Tapping a row while its list is being refreshed or the row is being removed can crash the app. This affects the album picker, the wallet assets list and the chain list, because such a row briefly has no adapter position. In the chain list, the selection has already been overwritten with an invalid position by the time the failure happens. A tap on such a row should do nothing: no callback, no redraw and no change of selection. The chain selection should also only move once the tapped chain has been found. Ordinary taps must behave as they do today.

The three row-based branches of onClick all ask the view holder for absoluteAdapterPosition and use the result as an index without first checking it against NO_POSITION. RecyclerView does not promise a usable index there. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, or after notifyDataSetChanged until the next layout pass. The row can still be on screen in that window, so a tap can still reach the listener.

For kinds 1 and 2 the consequence is simple. With a position of -1 the code evaluates adapter.items[-1]. The items property is probably a list in both adapters, so the lookup throws an index exception on the main thread. The callback is never reached, but the app goes down because of a tap that should have been harmless.

The ChainAdapter branch is worse, because it changes state before it looks anything up. Suppose selectedPosition is 2 and the tapped holder reports -1. The two values differ, so the branch stores -1 in selectedPosition, calls notifyItemChanged(2) and notifyItemChanged(-1), and only then evaluates adapter.chains[-1]. If chains is a list, that throws, and the previous selection is already lost. Under the new lines the same tap returns before any of this: selectedPosition stays 2, no row is notified and onChainSelected is not called.

I want one place that decides whether a tapped row has a position, because the same rule applies to three branches. A small private helper, positionOf, returns the position, or null when it equals NO_POSITION, and each branch leaves onClick through an elvis return. Repeating a comparison with -1 in every branch would also work, but it would be easy to forget when another row kind is added. Wrapping the lookups in a try block would be wrong, since it would hide real indexing mistakes and would still leave the chain selection overwritten.

For the chain list I also move the work into its own function, selectChain, and change its order. The chain and its wallet entry are read first, and selectedPosition is assigned only afterwards. The position check already covers the -1 case, but the order matters on its own: if chains and the displayed rows ever disagree, the lookup still throws, yet it no longer leaves the adapter pointing at a chain that was not found. I do not swallow that failure, because it would mean that the adapter's data is inconsistent.

Ordinary taps keep their visible effects. With selectedPosition at 2 and a tap on row 5, the present lines store 5, notify rows 2 and 5, and then invoke onChainSelected with the chain at index 5 and its assets, or an empty list if walletsByChain has no entry. The new lines do the same, and both notifications still come before the callback. A tap on row 2 while row 2 is selected still does nothing. For kind 1, a tap on row 3 still passes the first part of items[3] to onSelected, and kind 2 still passes the whole item.

ChainAdapter constructs this listener itself, so the constructor and its three parameters must stay as they are, including the swapped roles of host and entity. The casts still run before the position is examined, so a listener built with the wrong pairing fails on a tap just as it does now instead of being silently ignored. I keep absoluteAdapterPosition as the source of the position, because switching to another position property is a separate question. The header comment should mention the ignored taps, since whoever builds a listener reads the contract there.

Tests should pin down the stale row for each of the three adapters: a holder reporting NO_POSITION must lead to no exception and no callback. For ChainAdapter, the test should also assert that selectedPosition is unchanged and that no row is notified. A second chain test should move the selection from 2 to 5 and check the two notified rows, the callback arguments, and that the notifications precede the callback. A third should use a chain that has no entry in walletsByChain and expect an empty list.

@@ -3,12 +3,14 @@
  * poster from a mail detail. Kinds 1 and 2 pass the tapped item of a PickAlbumAdapter or
  * WalletAssetsAdapter to its callback. Any other kind moves a ChainAdapter's selection. The roles
  * of host and entity swap between kinds, so each listener must be built with the pairing its kind
- * expects.
+ * expects. Except for kind 0, which has no row, a tap is ignored while the tapped row has no
+ * adapter position, for example during its removal or before the layout that follows a refresh.
  */
 package com.game.mail.models.mail.detail
 
 import viewholder.BindingViewHolder
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.game.mail.models.pick.PickAlbumAdapter
 import com.game.mail.models.wallet.WalletAssetsAdapter
 import com.game.mail.models.wallet.home.ChainAdapter
@@ -33,36 +35,43 @@
             }
             1 -> {
                 val adapter = host as PickAlbumAdapter
-                val holder = entity as BindingViewHolder<*>
+                val position = positionOf(entity as BindingViewHolder<*>) ?: return
                 // Each PickAlbumAdapter item is a pair; only its first part reaches onSelected.
-                val item = adapter.items[holder.absoluteAdapterPosition].first
+                val item = adapter.items[position].first
                 adapter.onSelected(item)
             }
             2 -> {
                 val adapter = host as WalletAssetsAdapter
-                val holder = entity as BindingViewHolder<*>
-                val item = adapter.items[holder.absoluteAdapterPosition]
+                val position = positionOf(entity as BindingViewHolder<*>) ?: return
+                val item = adapter.items[position]
                 @Suppress("UNCHECKED_CAST")
                 (adapter.onItemClick as (Any?) -> Unit).invoke(item)
             }
             else -> {
-                val holder = host as BindingViewHolder<*>
                 val adapter = entity as ChainAdapter
-                val position = holder.absoluteAdapterPosition
-                val oldPosition = adapter.selectedPosition
-                // Tapping the chain that is already selected does nothing. Otherwise the old and
-                // new rows are both redrawn before onChainSelected fires; for example, moving the
-                // selection from 2 to 5 notifies rows 2 and 5.
-                if (oldPosition != position) {
-                    adapter.selectedPosition = position
-                    adapter.notifyItemChanged(oldPosition)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    val chain = adapter.chains[position]
-                    val assets = adapter.walletsByChain[chain.chainId]
-                    // A chain without an entry in walletsByChain receives an empty list, never null.
-                    adapter.onChainSelected.invoke(chain, assets ?: emptyList())
-                }
+                val position = positionOf(host as BindingViewHolder<*>) ?: return
+                selectChain(adapter, position)
             }
         }
     }
+
+    // Null means that the row currently has no adapter position, so there is no item to act on.
+    private fun positionOf(holder: BindingViewHolder<*>): Int? =
+        holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    private fun selectChain(adapter: ChainAdapter, position: Int) {
+        val oldPosition = adapter.selectedPosition
+        // Tapping the chain that is already selected does nothing.
+        if (oldPosition == position) return
+        // Look the chain up first, so that a failed lookup leaves the selection untouched.
+        val chain = adapter.chains[position]
+        val assets = adapter.walletsByChain[chain.chainId]
+        adapter.selectedPosition = position
+        // The old and new rows are both redrawn before onChainSelected fires; for example, moving
+        // the selection from 2 to 5 notifies rows 2 and 5.
+        adapter.notifyItemChanged(oldPosition)
+        adapter.notifyItemChanged(position)
+        // A chain without an entry in walletsByChain receives an empty list, never null.
+        adapter.onChainSelected.invoke(chain, assets ?: emptyList())
+    }
 }
